The report shared from the results screen is hard to read. It prints one row of column titles and then one row of bare values per claim line, separated only by spaces. Those spaces collapse in HTML, so nothing lines up, and an empty value makes later ones look like they belong to the wrong title. Each claim line should appear as its own block, with every value next to its label. Decision details should appear only on lines that have denial reasons. The denial explanations and education headings should also say which claim lines they concern.

The claim line part of the shared message is built as if it were fixed-width text. One paragraph holds the titles, from "Line #" to "Decision Details*", and then each line adds a paragraph made with String.format, where eight %s placeholders stand four spaces apart. The string is HTML, though, and HTML collapses a run of spaces into one. The titles and the values therefore have no alignment at all when they are rendered.

A concrete line shows the effect. Take response type 3 with line number 1, 2 services, procedure code E0100, both dates 01/05/2015, submitted 100.00, allowed 80.00 and no denial reasons. The present format renders as "1 2 E0100 01/05/2015 01/05/2015 100.00 80.00". The reader has to count words in the title paragraph to learn what each value means, and titles such as "Number of Services" are three words long, so even counting is awkward.

It gets worse when a value is empty. If submitted is an empty string in that example, the spaces on both sides of it merge and the row reads "1 2 E0100 01/05/2015 01/05/2015 80.00". The allowed amount now sits sixth, which is the position of Submitted Charge. Nothing in the row tells the reader that a value is missing, so the report can be misread and not just found untidy.

An HTML table is the obvious first idea, but I decide against it. The same message probably also goes out as styled text converted with Html.fromHtml, and that converter has no support for table tags. It would drop them and run the cell contents together, which is no better than today. Replacing the spaces with non-breaking ones does not help either, because values differ in width and mail is normally shown in a proportional font.

What survives in both renderings is a paragraph with line breaks. I therefore give every claim line its own paragraph: a bold "Line 1" first, then one label and value per row, joined with br tags. A label next to its value needs no alignment, and an empty value simply leaves its label with nothing after it. The example with the empty submitted charge then shows "Submitted Charge: " on one row and "Allowed Amount: 80.00" on the next, so there is no shift.

The two String.format calls differ only in which properties they read. Type 3 uses fromDate, thruDate, submitted and allowed, while the others use serviceFrom, serviceTo, submittedCharge and decision. I keep exactly that split and the present field order, and move it into claimLineHtml. The labels are the existing titles, except that "Line #" becomes the bold "Line" heading. Because label and property are now chosen in the same branch, they cannot drift apart the way a separate title row and value row can.

fieldHtml accepts Any? for the value, because the present %s placeholders accept any type too. A null value would print as "null" under String.format, and it prints the same way in a string template, so I am not changing how missing data is represented. Turning blanks into some placeholder text would be a separate decision about wording, and the label already makes a blank understandable.

The "Decision Details*" title is printed today whatever the lines contain, so its asterisk can appear when no line has a denial reason and there is nothing for it to refer to. In the new block that row is present only when line.denialReasons is not empty. I test the list and not the prepared decisionDetails string, since the explanations further down are also collected from denial reasons. The asterisk should therefore appear exactly when there is something to explain.

Once the lines are separate blocks, the explanation list deserves a link back to them. At present each entry is only a letter and its description, so someone reading an explanation has to search all the lines for that letter. I add a row with the numbers of the lines concerned. If lines 1 and 3 both carry the letter "B.", the entry now has "Claim lines: 1, 3" beneath the description.

I compute those numbers in lineNumbersWithDenial by filtering _claimLines, and not by keeping another list in step with denialLetters and denialDescriptions. A third parallel list would need care when one line repeats a letter. With filter and any, a line is either in or out, so it is listed once however often the letter occurs in it. The repeated scan is cheap, as a claim has a small number of lines and the report is built only when the user shares.

The education headings have a similar gap. Each one shows only the procedure code of the first link, so two claim lines billed with the same code produce identical headings. Putting the line number in front gives "Line 2 - Procedure Code: E0100", which separates them and matches the bold heading of the block above. The procedure code still comes from the first link, and the comment on that loop has to mention the line number as well.

An empty _claimLines list needs a small decision. Today the title paragraph is still printed with no rows under it. I introduce a "Claim Lines" heading in the same h2 style as "Decision Details:" and "Education", but only when there is at least one line, so an empty claim no longer shows titles for data that does not exist. The comment on _responseType also speaks of a Decision column, which stops being true, so I reword it to speak of a field in each claim line.

The visible differences are confined to the shared text: the new heading, the labelled blocks, the conditional decision details, the line numbers under each explanation and the line number in each education heading. The new functions are private, so no other class can come to depend on them. Someone who copies the old rows out of the mail by hand would notice the new shape, but a row whose positions shift on an empty value is no dependable format to copy from.

A test should pin the text of one block for type 3 and one for another type, checking that "Allowed Amount" appears only in the first and "Decision" with its value only in the second. It should include an empty submitted charge, a line without denial reasons, which must have no "Decision Details*" row, and a letter shared by lines 1 and 3. It is also worth checking the result after Html.fromHtml, because the line breaks are the reason for choosing this layout.

@@ -33,8 +33,8 @@
     private lateinit var _claimInfo: GetDMEClaimInformationResponse
     /**
      * Numeric form of the response type. The value 3 selects completed-claim fields everywhere.
-     * share also tests for values below 3, so a type above 3 gets the Decision column but neither
-     * the decision line nor the education section.
+     * share also tests for values below 3, so a type above 3 gets the Decision field in each claim
+     * line's block but neither the overall decision paragraph nor the education section.
      */
     private var _responseType: Int = 0
     /**
@@ -264,18 +264,11 @@
             msg += "${_claimInfo.decision}</a></p>"
         }
 
-        // Columns are separated by four spaces. The seventh column is Allowed Amount for type 3
-        // and Decision for other types.
-        msg += "<p>Line #    Number of Services    Procedure Code    Service From    Service To    Submitted Charge"
-
-        if (_responseType == 3) {
-            msg += "    Allowed Amount"
-        }
-        else {
-            msg += "    Decision"
-        }
-
-        msg += "    Decision Details*</p>"
+        // Each claim line gets its own block of labelled values below this heading. The heading is
+        // left out when there are no lines to show.
+        if (_claimLines.isNotEmpty()) {
+            msg += "<h2>Claim Lines</h2>"
+        }
 
         _claimLines.forEach { line ->
             var decisionDetails = ""
@@ -294,29 +287,7 @@
                 }
             }
 
-            msg +=
-                    if (_responseType == 3)
-                        // Both formats emit eight columns in header order, drawing on the
-                        // type-specific fields.
-                        String.format("<p>%s    %s    %s    %s    %s    %s    %s    %s    </p>",
-                                line.lineNumber,
-                                line.numberOfServices,
-                                line.procedureCode,
-                                line.fromDate,
-                                line.thruDate,
-                                line.submitted,
-                                line.allowed,
-                                decisionDetails)
-                    else
-                        String.format("<p>%s    %s    %s    %s    %s    %s    %s    %s    </p>",
-                                line.lineNumber,
-                                line.numberOfServices,
-                                line.procedureCode,
-                                line.serviceFrom,
-                                line.serviceTo,
-                                line.submittedCharge,
-                                line.decision,
-                                decisionDetails)
+            msg += claimLineHtml(line, decisionDetails)
         }
 
         // Parallel lists of unique denial letters across all lines, in first-seen order. Each
@@ -341,9 +312,11 @@
             msg += "<h2>Decision Details:</h2>"
 
             for (i in 0 until denialLetters.size) {
-                msg += String.format("<p><strong>%s</strong> - %s</p>",
+                // The second row leads the reader back to the claim lines that carry this letter.
+                msg += String.format("<p><strong>%s</strong> - %s<br>Claim lines: %s</p>",
                         denialLetters[i],
-                        denialDescriptions[i])
+                        denialDescriptions[i],
+                        lineNumbersWithDenial(denialLetters[i]))
             }
         }
 
@@ -361,9 +334,11 @@
             if (linesWithLinks.size > 0) {
                 msg += "<h2>Education</h2>"
 
-                // Each block's heading takes its procedure code from the line's first link.
+                // Each block's heading names its claim line, so that lines with the same procedure
+                // code can be told apart. The procedure code comes from the line's first link.
                 linesWithLinks.forEach { line ->
-                    msg += String.format("<p><strong>Procedure Code: %s</strong></p>",
+                    msg += String.format("<p><strong>Line %s - Procedure Code: %s</strong></p>",
+                            line.lineNumber,
                             line.educationalLinks[0].procedureCode)
 
                     line.educationalLinks.forEach { link ->
@@ -406,6 +381,59 @@
     }
 
     /**
+     * Builds the block for one claim line in the shared report: the line number in bold, then one
+     * labelled value per row. Rows are separated by br tags, because runs of spaces collapse in
+     * HTML and Html.fromHtml does not support tables.
+     */
+    private fun claimLineHtml(line: ClaimLine, decisionDetails: String): String {
+        val rows = ArrayList<String>()
+
+        rows.add("<strong>Line ${line.lineNumber}</strong>")
+        rows.add(fieldHtml("Number of Services", line.numberOfServices))
+        rows.add(fieldHtml("Procedure Code", line.procedureCode))
+
+        // Completed claims carry their dates and charge in different fields, and have an allowed
+        // amount in place of a decision.
+        if (_responseType == 3) {
+            rows.add(fieldHtml("Service From", line.fromDate))
+            rows.add(fieldHtml("Service To", line.thruDate))
+            rows.add(fieldHtml("Submitted Charge", line.submitted))
+            rows.add(fieldHtml("Allowed Amount", line.allowed))
+        }
+        else {
+            rows.add(fieldHtml("Service From", line.serviceFrom))
+            rows.add(fieldHtml("Service To", line.serviceTo))
+            rows.add(fieldHtml("Submitted Charge", line.submittedCharge))
+            rows.add(fieldHtml("Decision", line.decision))
+        }
+
+        // The asterisk points to the explanations further down, so it is shown only on lines that
+        // have a denial reason to explain.
+        if (line.denialReasons.isNotEmpty()) {
+            rows.add(fieldHtml("Decision Details*", decisionDetails))
+        }
+
+        return "<p>" + rows.joinToString("<br>") + "</p>"
+    }
+
+    /**
+     * One row of a claim line block. An empty value leaves the label with nothing after it.
+     */
+    private fun fieldHtml(label: String, value: Any?): String {
+        return "$label: $value"
+    }
+
+    /**
+     * Numbers of the claim lines that carry the given denial letter, in display order and joined
+     * with ", ". A line that repeats the letter is listed once.
+     */
+    private fun lineNumbersWithDenial(denialLetter: String): String {
+        return _claimLines
+                .filter { line -> line.denialReasons.any { it.denialLetter == denialLetter } }
+                .joinToString(", ") { line -> "${line.lineNumber}" }
+    }
+
+    /**
      * Fixed screen name returned through BaseFragment's firebaseScreenName hook.
      */
     override fun firebaseScreenName(): String {
